Creating a temporary quick survey always copies every question of the template. A caller who knows that some questions do not apply has no clean way to leave them out. Passing a shortened template leaves conditions that point at the missing questions, with -1 stored in place of a real id.

Let a caller name template questions to leave out when the survey is created. Nothing belonging to those questions should be stored, and conditions on the remaining questions that refer to them or to their answers should be dropped. Creating a survey from the whole template must behave as it does today.

createQuickSurvey takes a temp survey, a full template and an ApplicationType, and it loops over templateFull.questions in every pass. One pass inserts questions with their children, the next builds the conditions and the last stores the condition types. None of these loops filters anything, so the only choice a caller has is the whole template or no survey at all.

A caller could try to work around this by handing in a template whose question list is already shortened. That goes wrong in the condition pass. Template ids are looked up in questionsMap, and an id that is not there becomes -1L. A remaining question whose condition names a removed question would therefore get a condition row that points at question -1. If the conditions table has a foreign key on those columns, the insert probably fails instead and the whole transaction rolls back, which still has to be checked in the entity. Neither result is useful.

Take a template with q1, which has the answer a1, and q2, which has one condition with questionId q2, toQuestionId q1 and possibleAnswerId a1. Suppose the inserts return 7 for q1, 8 for q2 and 20 for a1. A full copy stores the condition with 8, 7 and 20. With q1 stripped from the template beforehand, and q2 getting row id 7, the present lines build a condition with 7, -1 and -1. Nothing can ever satisfy that condition, so q2 probably never appears if the condition controls its visibility.

The copy itself is the right place to solve this, because only here are the omitted questions and the conditions that mention them known together. I add createQuickSurveyWithoutQuestions, which takes the temp survey, the template and a set of omitted template question ids. It splits the template's questions with partition, which keeps the template order in both halves, and all three passes then run over the copied half only. An omitted question therefore leaves no question row, answers, hint files, conditions or condition type.

In the condition pass I drop a condition when its questionId or its toQuestionId is in the omitted set. I check both ends because a condition row needs both ids to mean anything. In the example with q1 omitted, q2 is inserted, its only condition is filtered out, and insertTempQuickSurveyConditions receives an empty list. No row with -1 is produced for it.

Answers need their own check. A condition also names a possible answer, and although that answer probably belongs to one of the two questions the condition names, nothing in these lines guarantees it. I therefore collect the answer ids of the omitted questions and drop conditions that name one of them. The comment on answersMap already allows for an answer id that occurs in two questions. If such an id also belongs to a copied question, the condition can still be resolved, so I subtract the keys of answersMap from the omitted ids. That subtraction is only valid once the first pass has finished, which is why the set is computed just before the second pass.

The alternative was to drop every condition whose lookup fails. It is shorter, but it changes the full copy, where an id unknown to the template is stored as -1 today. It would also be risky for possibleAnswerId, since a condition that compares a plain value probably has no answer to look up and relies on that -1. By testing membership in the omitted sets instead, I remove only what the caller's choice invalidates. An id that the template itself lacks still becomes -1, as before.

Another option was to omit dependent questions as well, so that leaving out q1 would also leave out q2. I decide against it because the caller names exactly which questions to skip, and a cascade could silently empty a large part of a survey. Dropping the condition keeps q2 and no longer ties it to q1. If q2 has a second condition on a copied question q3, that condition survives and the AND or OR type continues to apply to what is left. When no condition remains, the type row is still written, just as the last pass does for every question it visits.

createQuickSurvey keeps its name and its three parameters, and it delegates with an empty set. The generated DAO implementation calls it with the temp survey, the template and the type inside withTransaction, so I do not want to put an extra parameter there, not even one with a default value. With an empty set, partition puts every question in the copied half, both omitted sets are empty, and no condition is filtered. The full copy then stores the same rows in the same order. The new method has no ApplicationType parameter, because nothing in the passes I touch reads it.

Both methods carry @Transaction. A direct call to the new one has to be atomic on its own, and a call that arrives through createQuickSurvey nests inside a transaction that is already open, which Room supports by joining the outer one. A failing insert therefore still rolls back the whole copy on either path. Room has to generate an implementation for the added method, which the normal build does.

Two inputs at the edges deserve a decision. If every question is omitted, the survey row is still inserted and simply has no questions; I leave it to the caller to judge whether that makes sense. If the set holds an id that the template does not contain, no question is left out because of it, although a condition naming that id is dropped instead of being stored with -1. That is reasonable, since the caller has said that the question is not wanted. The comments that describe the copy also need adjusting, because createQuickSurvey no longer does the inserting itself.

A test on an in-memory database should first pin down the full copy, including a condition with an unknown question id that is stored as -1. It should then omit q1 from the example and check that q2 and its condition type exist, that nothing of q1 is stored and that there are no conditions. Further cases should cover a question with one dropped and one surviving condition, a condition that refers to an omitted question only through its answer, and an answer id shared between an omitted and a copied question, where the condition must survive with the copied answer's row id.

@@ -1,10 +1,12 @@
 /*
  * Copies a quick survey template into the temp tables as a new temporary survey. The copy runs
  * inside one Room transaction, so a failing insert rolls back the whole copy. createQuickSurvey
- * inserts the survey, then its questions, possible answers and hint files, recording each template
- * id against the row id Room returns. A second pass builds conditions from those maps, and a third
- * stores each question's AND/OR condition type; both passes need every question and answer
- * inserted first.
+ * copies every question, while createQuickSurveyWithoutQuestions leaves out the questions the
+ * caller names. The copy inserts the survey, then its questions, possible answers and hint files,
+ * recording each template id against the row id Room returns. A second pass builds conditions from
+ * those maps, skipping the ones that refer to an omitted question, and a third stores each
+ * question's AND/OR condition type; both passes need every copied question and answer inserted
+ * first.
  */
 package com.lorrelix.checklist.core.data.dao
 
@@ -30,7 +32,7 @@
     suspend fun insertTempQuickSurvey(tempQuickSurvey: TempQuickSurvey)
 
     /**
-     * Returns the new row id, which createQuickSurvey uses as the question's id in child rows.
+     * Returns the new row id, which the template copy uses as the question's id in child rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTempQuickSurveyQuestion(questions: TempQuickSurveyQuestion): Long
@@ -57,18 +59,41 @@
     @Query("UPDATE temp_quick_surveys SET finish_date = :finishDate, lorrelix_webview_not_complete = NOT :isFinished WHERE id = :id")
     suspend fun updateInfoTempQuickSurvey(id: String, finishDate: Long?, isFinished: Boolean)
 
-    // Copies the template into the temp tables; template ids are remapped to the generated row ids (-1 if unknown).
+    // Copies the whole template into the temp tables.
     @Transaction
     suspend fun createQuickSurvey(tempQuickSurvey: TempQuickSurvey, templateFull: QuickSurveyTemplateFull, type: ApplicationType) {
+        createQuickSurveyWithoutQuestions(tempQuickSurvey, templateFull, emptySet())
+    }
+
+    /**
+     * Copies the template into the temp tables, except for the questions whose template ids are in
+     * omittedQuestionIds. Nothing that belongs to an omitted question is stored.
+     *
+     * A condition of a copied question is dropped if it refers to an omitted question or to an
+     * answer of one. The question itself is kept, together with its other conditions and its
+     * condition type.
+     *
+     * Template ids are remapped to the generated row ids (-1 if the template does not contain them).
+     */
+    @Transaction
+    suspend fun createQuickSurveyWithoutQuestions(
+        tempQuickSurvey: TempQuickSurvey,
+        templateFull: QuickSurveyTemplateFull,
+        omittedQuestionIds: Set<String>
+    ) {
+        val (omittedQuestions, copiedQuestions) = templateFull.questions.partition { question ->
+            question.question.id in omittedQuestionIds
+        }
+
         // The survey row is inserted first so its id exists before questions refer to it.
         insertTempQuickSurvey(tempQuickSurvey)
 
         val questionsMap = hashMapOf<String, Long>()
-        // Keyed by template answer id across all questions, so an id repeated in two questions
-        // keeps the later row id.
+        // Keyed by template answer id across all copied questions, so an id repeated in two of
+        // them keeps the later row id.
         val answersMap = hashMapOf<String, Long>()
 
-        templateFull.questions.forEach { question ->
+        copiedQuestions.forEach { question ->
             val tempQuestion = TempQuickSurveyQuestion.Mapper.from(question.question, tempQuickSurvey.id)
             val tempQuestionId = insertTempQuickSurveyQuestion(tempQuestion)
             // If template question q1 got row id 7, conditions that name q1 later store 7.
@@ -83,11 +108,23 @@
             val tempHintFiles = TempQuickSurveyHintFile.Mapper.fromList(question.hintFiles, tempQuestionId)
             insertTempQuickSurveyHintFiles(tempHintFiles)
         }
+        // An answer id that a copied question also uses can still be resolved, so it does not count
+        // as omitted.
+        val omittedAnswerIds = omittedQuestions
+            .flatMap { question -> question.possibleAnswers.map { answer -> answer.id } }
+            .toSet() - answersMap.keys
+
         // A separate pass is needed because a condition may name a question or answer that appears
         // later in the template list. That question or answer would still be missing from the maps
         // during the first loop.
-        templateFull.questions.forEach { question ->
-            val tempConditions = question.conditions.map { condition ->
+        copiedQuestions.forEach { question ->
+            // Without this filter, a reference to an omitted question would be stored as -1.
+            val keptConditions = question.conditions.filterNot { condition ->
+                condition.questionId in omittedQuestionIds ||
+                    condition.toQuestionId in omittedQuestionIds ||
+                    condition.possibleAnswerId in omittedAnswerIds
+            }
+            val tempConditions = keptConditions.map { condition ->
                 TempQuickSurveyCondition(
                     questionId = questionsMap[condition.questionId] ?: -1L,
                     toQuestionId = questionsMap[condition.toQuestionId] ?: -1L,
@@ -98,7 +135,7 @@
             }
             insertTempQuickSurveyConditions(tempConditions)
         }
-        templateFull.questions.forEach { question ->
+        copiedQuestions.forEach { question ->
             val tempQuestionConditionType = TempQuickSurveyQuestionConditionType(
                 questionId = questionsMap[question.question.id] ?: -1L,
                 type = when (question.conditionType.type) {
